When a request on the notification reminder screen fails, the user only sees a toast and an empty list. The empty layout stays as it was, and nothing on the screen reloads the data. A non-admin user, or an admin whose store list failed, has to leave and come back.

An admin login without a craftsmanId sees a blank screen with no explanation at all.

Failed loads should leave a visible message that can be tapped to try the same request again. The no-craftsmanId case should show the existing "no available store" empty state.

Today loadTemplates handles a failure by dismissing the progress dialog, toasting the server message, clearing templates and handing the empty list to the adapter. Its own comment admits the gap: the list is emptied, but the empty layout is not shown. Once the toast fades, the user faces an empty list with no text.

For a non-admin login, nothing on the screen calls loadTemplates again. The store label is made non-clickable, there is no pull-to-refresh, and the only other reload happens in onActivityResult on result code 107. That needs a detail screen, and a detail screen needs a row to tap. So a single network hiccup strands the user until they leave the screen.

The admin path is worse in one case. When getStoreList fails, its onFailure only dismisses the dialog and toasts. storeList stays null, so a later tap on the store label goes through showStorePicker to the "no available store" toast. That message is wrong: the stores exist, they just did not load.

There is also a silent path in loadStoreInfo. An admin login whose craftsmanId is empty skips getStoreList entirely and does nothing else, leaving a blank screen. The no-store hint is already a string resource, and showEmpty already renders it when the store list comes back empty. This case should land in the same state.

The natural place for a retry is the empty layout itself. It already carries the hint text and is the only thing filling the screen when the list is empty. I want it to show the failure message plus a retry hint, and to re-run the request that failed when tapped.

Two different requests can fail: the store list (admin only) and the templates. So I keep the pending retry as a Runnable field, retryAction. I prefer this to a flag saying which request failed, because the failure site knows exactly what to re-run. The store list failure stores getStoreList, which shows its own progress dialog. The template failure stores a small reloadTemplates method that shows the progress dialog and then calls loadTemplates. onActivityResult already does exactly that pair, so it can use the same method.

A new showError(msg, retry) reuses showEmpty for clearing the list and showing the layout, then records the retry. When the server message is empty the text becomes "加载失败，点击重试", otherwise the message followed by a line break and "点击重试".

The toast stays as it is. The empty layout now adds a lasting message; it does not replace the existing feedback.

showEmpty itself has to clear retryAction. Otherwise an earlier failure's retry would survive into a plain "no data" or "no store" state, and a tap there would unexpectedly fire a request. A hideEmpty helper does the same when the layout is hidden. Both success paths, in loadTemplates and in getStoreList's non-empty branch, switch from setting emptyLayout to GONE to calling hideEmpty. As a result, retryAction is non-null only while a failure message is on screen.

The retry method takes the action, hides the empty layout (which also clears the field), and runs the action. Clearing before running means repeated taps during the request cannot start it twice. If the request fails again, onFailure calls showError and the retry comes back.

Taps on the empty layout are wired in bindViews with a lambda. It drops a second tap within CommonUtils.isButtonFastDoubleClick's window, like onClick does for the store label.

I put the double-click check in the listener rather than inside retry for a specific reason. showStorePicker should also be able to retry when the store list failed. That call already comes through onClick, which has just consumed the double-click check, so a second check inside retry would probably treat it as a fast double click and drop it.

showStorePicker's empty branch therefore gains a middle case. If storeList is empty but a retry is pending, tapping the label retries instead of toasting "no available store". On the admin path retryAction can only be non-null there when the store list failed. Template loads start only after a non-empty store list, and an empty store list goes through showEmpty, which clears the field.

Two examples with the new lines. Suppose the template request fails with msg "网络异常". Today the user gets the toast, an emptied list and no visible layout. Afterwards the toast still appears, the empty layout becomes visible with "网络异常" and "点击重试" on two lines, and a tap hides it, shows progress and requests templates for the current storeId. If the admin picked another store in the meantime, storeId is already the new one, which is the right target.

Now suppose an admin with an empty craftsmanId opens the screen. Today the result is a blank screen. Afterwards it is the empty layout with the no_available_store text and no retry attached, because there is nothing to retry.

A few edge cases are worth noting. showEmpty touches templates and adapter, and initData creates both before loadStoreInfo runs, so the new call in loadStoreInfo is safe. Both failure callbacks keep their isFinishing/isDestroyed early return ahead of showError, so no view is touched after teardown. Setting a click listener makes the empty layout clickable even in plain empty states, but with retryAction null the tap does nothing.

The public getStoreList keeps its signature. Its non-admin branch is left alone, since loadStoreInfo only reaches it for admins anyway.

The Robolectric launch of the activity keeps working: setup still runs initData. If the network is unavailable, the failure now ends in showError rather than a bare clear. Tests should pin down a few things:
- a template failure makes the empty layout visible with the message and retry hint;
- a tap then issues the request again and clears the retry;
- an empty result shows "暂无通知提醒数据" and a tap there does nothing;
- an admin without craftsmanId ends in the no-store empty state.

@@ -66,6 +66,11 @@
      * Sent with every template request and passed on to the detail screen.
      */
     private String storeName;
+    /**
+     * What a tap on the empty layout re-runs after a failed request. It is null while the empty
+     * layout is hidden or shows a plain empty state, so taps there do nothing.
+     */
+    private Runnable retryAction;
 
     /**
      * Both callbacks return early once the activity is finishing or destroyed, so no view is
@@ -82,9 +87,9 @@
                 }
                 progressDialog.dismiss();
                 ToastUtils.showToast(NotificationRemindActivity.this, msg, 2);
-                // On failure the list is emptied, but the empty layout is not shown.
-                templates.clear();
-                adapter.setNewData(templates);
+                // On failure the list is emptied and the empty layout shows the message with a
+                // retry that requests the templates of the current store again.
+                showError(msg, NotificationRemindActivity.this::reloadTemplates);
             }
 
             @Override
@@ -92,7 +97,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                emptyLayout.setVisibility(View.GONE);
+                hideEmpty();
                 progressDialog.dismiss();
                 // The response replaces the field itself, and a null result becomes an empty list
                 // so that later clear calls and row lookups have a list to work on.
@@ -111,13 +116,45 @@
     }
 
     /**
-     * Used both when no templates come back and when the admin has no stores.
+     * Used both when no templates come back and when the admin has no stores. A plain empty state
+     * offers no retry, so any pending one is dropped.
      */
     private void showEmpty(String hint) {
+        retryAction = null;
         templates.clear();
         adapter.setNewData(templates);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(hint);
+    }
+
+    /**
+     * Shows the empty layout for a failed request, with the server message (or a generic one when
+     * it is empty) and a retry hint. A tap on the layout then runs retry once.
+     */
+    private void showError(String msg, Runnable retry) {
+        showEmpty(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        retryAction = retry;
+    }
+
+    /**
+     * Hides the empty layout; a hidden layout has nothing to retry.
+     */
+    private void hideEmpty() {
+        retryAction = null;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the pending retry, if any. The action is cleared before it runs, so repeated taps while
+     * the request is under way do not start it twice; a new failure sets it again.
+     */
+    private void retry() {
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        hideEmpty();
+        action.run();
     }
 
     /**
@@ -137,16 +174,23 @@
                     this::onStoreSelected);
             dialog.setIsLoop(false);
             dialog.show();
+        } else if (retryAction != null) {
+            // The store list failed to load, so a tap on the label retries it the same way a tap
+            // on the empty layout does.
+            retry();
         } else {
             ToastUtils.showToast(this, getString(R.string.no_available_store), 2);
         }
     }
 
     private void loadStoreInfo() {
-        // An admin login without a craftsmanId loads neither stores nor templates.
+        // An admin login without a craftsmanId loads neither stores nor templates; it shows the
+        // no-store empty state instead of a blank list.
         if (PreferenceUtils.getBoolean("isAdiminLogin")) {
             if (!TextUtils.isEmpty(PreferenceUtils.getString("craftsmanId"))) {
                 getStoreList();
+            } else {
+                showEmpty(getString(R.string.no_available_store));
             }
         } else {
             storeName = PreferenceUtils.getString("storeName");
@@ -197,6 +241,13 @@
         emptyText = binding.footer.emptyText;
         // Clicks on the store label go to onClick, which opens the store picker.
         storeNameView.setOnClickListener(this);
+        // Taps on the empty layout retry the last failed request. A second tap within the fast
+        // double-click window is dropped, as in onClick.
+        emptyLayout.setOnClickListener(v -> {
+            if (!CommonUtils.isButtonFastDoubleClick()) {
+                retry();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -262,6 +313,8 @@
                         }
                         progressDialog.dismiss();
                         ToastUtils.showToast(NotificationRemindActivity.this, msg, 2);
+                        // The empty layout keeps the message and retries the store list on tap.
+                        showError(msg, NotificationRemindActivity.this::getStoreList);
                     }
 
                     @Override
@@ -272,7 +325,7 @@
                         storeNameView.setVisibility(View.VISIBLE);
                         storeList = model.getResult();
                         if (TextFormatUtils.listIsNotEmpty(storeList)) {
-                            emptyLayout.setVisibility(View.GONE);
+                            hideEmpty();
                             storeNameView.setText(TextFormatUtils.getNames(storeList.get(0).getStoreName()));
                             storeId = storeList.get(0).getStoreId();
                             loadTemplates();
@@ -319,9 +372,17 @@
         // The check is on the result code, not the request code: a returning screen that reports
         // 107 triggers a reload for the current store.
         if (resultCode == 107) {
-            progressDialog.show();
-            loadTemplates();
-        }
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Shows progress and reloads the templates for the current storeId; the loadTemplates
+     * callbacks dismiss the progress dialog.
+     */
+    private void reloadTemplates() {
+        progressDialog.show();
+        loadTemplates();
     }
 
     @Override
